While a video is downloading, the progress dialog cannot be left. It ignores taps outside it and the back key, and it stays up until the download and the config lookup finish. A user who tapped create or download by mistake, or who is on a slow connection, must wait for the whole video and is then taken into the editor anyway. Pressing back on the progress dialog should stop the download and discard the partial file. It should also stop any pending config lookup, close the dialog and leave the create button ready for another try, with no editor opening and no error toast.

Today showDownloadDialog builds the progress dialog with setCanceledOnTouchOutside(false) and setCancelable(false). Once startDownload shows it, it stays up until something in code dismisses it. The only places that dismiss it are DownloadListener.onFailure and the two callbacks of fetchVideoDetails. A download therefore always runs to the end. On success, onSuccess calls fetchVideoDetails, and its onResponse starts LyVideoEditorActivity as long as the body holds at least one config. The user can do nothing to stop this chain.

onBackPressed looks as if it covers this case. It has a branch for a showing downloadDialog that calls downloadManager.cancel(downloadId). But a showing dialog window takes the key events, and a dialog that is not cancelable simply swallows back, so as far as I can tell that branch is never reached through the back key while the dialog is up. It still works when someone calls onBackPressed directly, and the program does exactly that and then expects the id to be already cancelled. So I leave that method alone and give the dialog its own cancel path.

The natural hook is the dialog itself. I make it cancelable and keep setCanceledOnTouchOutside(false), so a stray tap still does nothing and only a deliberate back press cancels. setCancelable does not change the touch-outside setting, so the order of the two calls does not matter. I also register an OnCancelListener. Dialog.cancel dismisses the dialog itself and then the listener runs, so the new handler needs no dismiss. I still guard with isShowing and dismiss, in case the handler is ever reached another way. I considered a key listener that intercepts KEYCODE_BACK, but that means handling key-down and key-up by hand. The cancel listener is the platform's own route for "the user backed out of this dialog".

The hard part is what happens after cancelling. The flow has two stages, the download and then the config request, and each can deliver a callback after the user has backed out. For the download I call downloadManager.cancel(downloadId), as onBackPressed already does. I can't be sure the library never delivers one more callback for a request it was running. A late onSuccess is the dangerous one, because it would call fetchVideoDetails and open the editor the user just walked away from. A late onFailure would show a toast and touch a dialog that is already gone.

So each DownloadListener gets a public cancelled flag, and onFailure, onProgress and onSuccess return at once when it is set. I considered comparing the listener against the current active one instead, but the program builds a fresh DownloadListener by hand and calls onFailure on it. It expects the normal failure handling: the file is deleted, the dialog dismissed and the button unlocked. An identity check would make that fresh listener do nothing. A flag that starts false keeps that behaviour exactly as it is.

To know which listener to mark, startDownload now creates the listener in a local before building the request and passes that local to downloadCallback. Only after downloadManager.add returns does it store the listener in an activeDownloadListener field. If building the request or adding it throws, the existing catch swallows the exception as before and no listener is recorded, so a later cancel won't try to stop a request that was never queued. Callbacks come back on the main thread after startDownload returns, so the field is always set before any of them runs.

For the second stage, fetchVideoDetails keeps its retrofit Call in a private configCall field. Cancelling calls configCall.cancel(). With Retrofit on Android, a cancelled call reports through onFailure with a "Canceled" IOException, even if the response had already arrived. Without a guard, that path would show a toast that just says "Canceled". So the config onFailure first checks call.isCanceled() and returns, because the cancel handler has already dismissed the dialog and unlocked the button. Cancelling a call that finished long ago does no harm, so configCall does not need clearing in the callbacks.

The partial file matters more than it seems. Both click handlers decide by videoFile.length() == 0. A missing or empty file is downloaded into, and a non-empty one is treated as complete, which on the create path goes straight to fetchVideoDetails. If a cancel left half a video behind, the next create tap would send a broken file to the editor. So when a download is still in progress at cancel time, the handler deletes videoFile, the same way onFailure already does for a failed download.

A cancel during the config stage must not delete anything, because the file is complete. To tell the stages apart, onSuccess clears activeDownloadListener when it is the active one, before it starts the lookup. The cancel handler marks the listener, cancels the download and deletes the file only while a listener is still active. In the config stage it only cancels the call, and the finished file stays for reuse.

Take a user who taps create on a video whose file does not exist yet. startDownload shows the dialog, and after a while onProgress reports 512000 of 2048000 bytes, so the ring shows 25. The user presses back. Today nothing happens, the download continues, the ring climbs, and once the bytes arrive and the config returns the editor opens. After the change the dialog closes and the listener is marked cancelled. The manager cancels downloadId, and the file is deleted, so its length is 0 again and the next tap downloads afresh. The ring is reset to 0, and setCreateButtonClickable(true) makes the create button usable straight away rather than only at the next onResume.

Now take the same user pressing back just after the download completes, while fetchVideoDetails is waiting. Today that is impossible, and the editor opens when the response arrives. After the change onSuccess has already cleared the active listener, so the handler only cancels configCall, resets the ring and unlocks the button. Retrofit then calls onFailure with a cancelled call, which returns without a toast. The downloaded file remains non-empty, so the next create tap takes the reuse branch and goes directly to the config lookup.

A few smaller points need care. The ring is reset on cancel because nothing else resets it between downloads. showDownloadDialog sets it to 0 only once, so without the reset a second attempt would open at the old percentage. The handler wraps its work in try/catch and prints the stack trace, as the rest of the file does. It unlocks the create button outside that block, so even a failing cancel leaves the user able to retry. dialogShowing is left as it is. The config callbacks only use it to decide whether to dismiss, and dismissing a closed dialog does nothing. The doc comment of showDownloadDialog now says the back key cancels the dialog, since it no longer "can't dismiss" it. The comments of the listener methods and of the config onFailure now mention the cancelled case.

A test should show the dialog through a download tap and cancel it. It should check that the dialog is no longer showing, that the temp file is gone, that the ring reads 0 and that the create button is clickable. It should then call onSuccess on that same listener and check that no editor activity was started. A second case should complete a download and cancel during the config request, then check that the file still exists and that no toast appeared. The existing case that calls onFailure on a fresh DownloadListener must keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -109,6 +110,17 @@
      * is true.
      */
     public boolean dialogShowing = false;
+    /**
+     * The listener of the download that is running now. startDownload sets it once the request is
+     * queued; onSuccess and cancelRunningDownload clear it. Only this listener is marked cancelled
+     * when the user backs out of the progress dialog.
+     */
+    public DownloadListener activeDownloadListener = null;
+    /**
+     * The latest config request from fetchVideoDetails, kept so that backing out of the progress
+     * dialog can cancel it before it opens the editor.
+     */
+    private retrofit2.Call<VideoConfigResponse> configCall = null;
     public FrameLayout videoFrame;
     public ImageView createVideoButton;
     public ImageView thumbnail;
@@ -178,9 +190,10 @@
     }
 
     /**
-     * Builds, but does not show, a title-less dialog with a transparent background that taps and
-     * the back key can't dismiss. It binds the ring progress view that DownloadListener and
-     * fetchVideoDetails update. startDownload is what shows it.
+     * Builds, but does not show, a title-less dialog with a transparent background that taps
+     * outside it can't dismiss. The back key cancels it, which stops the download or the config
+     * lookup through cancelRunningDownload. It binds the ring progress view that DownloadListener
+     * and fetchVideoDetails update. startDownload is what shows it.
      */
     public void showDownloadDialog() {
         if (GlobalConfig.currentVideo != null) {
@@ -190,7 +203,14 @@
             downloadDialog.getWindow().setBackgroundDrawable(
                     new ColorDrawable(Color.TRANSPARENT));
             downloadDialog.setCanceledOnTouchOutside(false);
-            downloadDialog.setCancelable(false);
+            // The back key cancels the dialog, and with it the running download or config lookup.
+            downloadDialog.setCancelable(true);
+            downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRunningDownload();
+                }
+            });
             colorfulRingProgressView = downloadDialog.findViewById(R.id.subi2);
             // The ring is reset to 0 only when the video has a thumbnail and the activity is not
             // finishing.
@@ -201,6 +221,39 @@
             }
         }
 
+    }
+
+    /**
+     * Runs when the back key cancels the progress dialog. A download still in progress is
+     * cancelled by downloadId, its listener is told to ignore any late callback, and its partial
+     * file is deleted so the next tap downloads again. A config lookup still waiting is cancelled
+     * so it can't open the editor, and a finished file is kept for reuse. The ring is reset and
+     * the create button unlocked for a retry.
+     */
+    private void cancelRunningDownload() {
+        try {
+            if (activeDownloadListener != null) {
+                activeDownloadListener.cancelled = true;
+                activeDownloadListener = null;
+                if (downloadManager != null) {
+                    downloadManager.cancel(downloadId);
+                }
+                if (videoFile != null) {
+                    videoFile.delete();
+                }
+            }
+            if (configCall != null) {
+                configCall.cancel();
+                configCall = null;
+            }
+            if (downloadDialog != null && downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            colorfulRingProgressView.setPercent(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setCreateButtonClickable(true);
     }
 
     /**
@@ -573,6 +626,8 @@
         jsonObject.addProperty("id", videoId);
 
         retrofit2.Call<VideoConfigResponse> call = ApiClient.createApiService().getVideoConfig(jsonObject);
+        // Kept so that backing out of the progress dialog can cancel the lookup.
+        configCall = call;
 
         call.enqueue(new retrofit2.Callback<VideoConfigResponse>() {
             @Override
@@ -624,6 +679,9 @@
             @Override
             public void onFailure(retrofit2.Call<VideoConfigResponse> call, Throwable t) {
 
+                // A lookup cancelled from the progress dialog is ignored, because
+                // cancelRunningDownload has already dismissed the dialog and unlocked the button.
+                if (call.isCanceled()) return;
                 // A transport failure dismisses the dialog and shows the error, and the create
                 // button stays locked until the next onResume.
                 if (dialogShowing) {
@@ -680,9 +738,16 @@
      * success hands off to fetchVideoDetails, which opens the editor.
      */
     public class DownloadListener extends DownloadCallback {
+        /**
+         * Set by cancelRunningDownload when the user backs out of the progress dialog. A cancelled
+         * listener ignores every later callback, so a late success can't open the editor and a
+         * late failure can't show a toast.
+         */
+        public boolean cancelled = false;
 
         @Override
         public void onFailure(int total, int code, String message) {
+            if (cancelled) return;
             // Deleting the partial file leaves it missing, so the next tap downloads again instead
             // of reusing it.
             videoFile.delete();
@@ -701,8 +766,9 @@
         @Override
         public void onProgress(int total, long loading, long sumBytes) {
             // Whole-percent progress; for example, 512000 of 2048000 bytes gives 25. A value of
-            // exactly 100 is left to fetchVideoDetails. An unknown or zero size shows none.
-            if (sumBytes <= 0) return;
+            // exactly 100 is left to fetchVideoDetails. An unknown or zero size, or a cancelled
+            // download, shows none.
+            if (cancelled || sumBytes <= 0) return;
             long percentage = (loading * 100 / sumBytes);
             // Values below 100 are passed through as they are.
             if (percentage != 100) {
@@ -717,10 +783,15 @@
 
         /**
          * Enables the create button view and records the file path. It then releases the manager
-         * and requests the config, whose callback opens the editor.
+         * and requests the config, whose callback opens the editor. A cancelled listener does
+         * nothing.
          */
         @Override
         public void onSuccess(int total, String path) {
+            if (cancelled) return;
+            // The download is over, so backing out now cancels only the config lookup and keeps
+            // the finished file for reuse.
+            if (activeDownloadListener == this) activeDownloadListener = null;
             try {
                 if (videoFile != null) {
                     createVideoButton.setEnabled(true);
@@ -774,6 +845,7 @@
             // callbacks can dismiss it later.
             downloadDialog.show();
             dialogShowing = true;
+            DownloadListener listener = new DownloadListener();
             // Sets up to 5 retries 2 seconds apart, a progress report every second and high
             // priority. The file is written to videoFile's path, with a new DownloadListener for
             // the callbacks.
@@ -781,7 +853,7 @@
                     .url(GlobalConfig.currentVideo.getVideoUrl()).retryTime(5).retryInterval(2, TimeUnit.SECONDS).progressInterval(1, TimeUnit.SECONDS)
                     .priority(Priority.HIGH).allowedNetworkTypes(1)
                     .destinationFilePath(videoFile.getPath())
-                    .downloadCallback(new DownloadListener())
+                    .downloadCallback(listener)
                     .build();
 
             // Needs downloadDialog from showDownloadDialog; builds the manager when a finished
@@ -792,6 +864,9 @@
             // add queues the request and returns its id, which is kept for cancelling from
             // onBackPressed.
             downloadId = downloadManager.add(downloadRequest);
+            // Recorded only once the request is queued, so cancelling the dialog marks this
+            // listener and cancels this downloadId.
+            activeDownloadListener = listener;
         } catch (Exception e) {
             // a download that cannot be started is silently ignored
         }
